Every button on the onboarding screens is written out as a long positional call: the click handler, the shared fill, a flag, a run of nulls, the content and then two bare numbers. The only parts that really differ are the handler, the flag and the content. With about a dozen such calls, it is hard to see which action each button performs or when it is allowed. A slip in one of the copied nulls or numbers would also go unnoticed. Each screen should read as a short list of actions and their conditions, with exactly the same buttons, flags and behaviour as today.

Each screen in this class ends up as a column of texts, fields and buttons. The texts already go through the small `text` helper, the layout goes through `column` and `fill`, and the closing support button goes through `supportButton`. The ordinary buttons do not. Every one of them is a direct call to `x01.e`, `x01.o` or `x01.p` with the whole argument list spelled out: the handler, `fill()`, a boolean, three to five literal nulls, one of the static content lambdas, the composer, `805306416`, and then `504` or `508`. In `loginScreen` alone there are four of these back to back, and the sign-in call has to wrap onto a second line just to hold its nulls.

Looking at them together, the calls fall into a few fixed shapes. Every `x01.o` call passes a computed condition followed by `504`. Every `x01.p` call on the screens passes `fill()`, a literal `false` and `508`. The `x01.e` calls come in two kinds. Install, sign-in and Verify pass a computed condition with `504`. Retry on the splash screen passes a literal `false` with `508`. Within each shape the literal nulls, the `805306416` and the trailing number never vary. Only the handler, the condition and the content do. So the noise is not just long, it is the same noise every time, and it hides the part a reader cares about.

The clearer idiom is the one the file already uses for the support button: a tiny static helper per shape, named for the role the button plays on these screens. I plan three names and one overload. `primaryButton` with a condition covers the main actions (install, sign-in, Verify). `primaryButton` without a condition covers Retry. `secondaryButton` covers check again, request code and refresh. `plainButton` covers register, back, password sign-in, logout and support. Each helper's body is the exact call it replaces, with the same literal nulls, the same `fill()`, and the same `805306416` and `504` or `508` pairing. The argument lists that reach `x01` stay character for character what they are now.

I considered a single helper taking a selector for which of the three calls to make. That would push a switch into every call site and be no easier to read than the raw calls. I also considered passing the trailing number in from each screen. That would keep the magic number at every call site, which is the thing I want to get rid of. One helper per shape keeps the numbers in exactly one place each, next to the call that needs them.

The Retry case deserves care. Today it passes `false` together with `508`, while the conditioned main actions pass their condition with `504`. I do not want to fold Retry into the conditioned helper by passing `true`, because that would change the arguments it sends. It gets its own overload without a condition parameter, which sends `false` and `508` exactly as now. The comment above it currently says Retry "is given the full-width fill". That stays true because the helper supplies `fill()`, but I will reword it to describe Retry as a full-width main action, since `fill()` no longer appears on that line.

`supportButton` keeps its name and signature. `ApplicationScreens` and `JavaClassUtil` call it directly, and they also call `fill()`, `text` and `remember`, none of which change. Its body becomes a call to `plainButton` with `supportContent`, which sends the same arguments as the old direct call. `ApplicationScreens` also calls `x01.e` itself with `OnboardingScreens.fill()`. It keeps working untouched; moving it to the new helper would be a change in another file.

The Done button in `messageBanner` stays as it is. It is the one `x01.p` call that passes `null` instead of `fill()`, because the banner's card is placed by the caller's modifier rather than stretched across a column. Routing it through `plainButton` would silently give it the full-width fill. A separate helper taking a modifier for a single call would add more than it clears up.

In `updateScreen`, install and check-again both compute `!state.busy && !state.installingUpdate`. The existing comment already says they receive the same flag. I will compute it once into a local `canAct` and hand it to both helpers, which makes that comment visibly true instead of true by repetition. The two fields are read once rather than twice. Nothing runs between the two reads in the current code except the install button's own emission, and `state` is probably a plain snapshot, so the value both buttons receive is the same as before.

Some handlers in `loginScreen` and `otpScreen` are lambdas that read a remembered holder when tapped: `() -> onRequestOtp.invoke(mobile.getValue())` and `() -> onVerify.invoke(code.getValue())`. The helpers take a `Function0` handler, and these lambdas were already being passed in the handler slot where `Function0` handlers such as `onRetry` and `onCheckAgain` are passed, so they keep the same target type. The comments saying the value is read at tap time rather than at composition stay accurate, because the lambdas themselves are unchanged. `SubmitActionLambda` moves into the same handler slot it occupies today.

Take the login screen with mobile "5551234" typed, an empty password, and busy false. Today the sign-in call sends `false` as its third argument with `504`, and the code-request call sends `true` with `504`. After the change, `primaryButton` receives `false` and `secondaryButton` receives `true`, and they forward exactly those values with exactly those numbers. Register and back each still send `false` with `508`. On the update screen with busy false and installingUpdate true, both install and check-again receive `false` today. After the change `canAct` is `false` and both helpers forward it.

Nothing a caller passes or receives changes. Every public screen method keeps its signature, so every call in `AppContent`, including the `loginScreen` call with `w01.R(1)`, compiles as before. The static content fields keep their names and ids, and the order of emitted buttons on each screen is untouched. The new helpers are package-private statics like `supportButton`, so sibling screens in the package may adopt them later. Nothing outside this class needs to change now.

A test for this should compose each screen against a recording composer and check that the sequence of button calls is identical to the current one. That means the same method (`e`, `o` or `p`), the same handler identity, the same flag and content, and the same trailing numbers. The cases to cover are splash with an error message, login with only the mobile filled, and update while installing. The test should also pin that the banner's Done still goes out with a null modifier.

@@ -59,8 +59,8 @@
                 mu1.a(null, AppColors.accent, 0.0F, 0L, 0, composer, 0, 29);
             } else {
                 text(composer, errorMessage);
-                // Retry is given the full-width fill and calls onRetry with no arguments.
-                x01.e(onRetry, fill(), false, null, null, null, null, null, retryContent, composer, 805306416, 508);
+                // Retry is a full-width main action that calls onRetry with no arguments.
+                primaryButton(onRetry, retryContent, composer);
             }
         });
     }
@@ -90,8 +90,9 @@
             }
             // Install and check-again receive the same flag, which is false whenever busy or
             // installingUpdate is set.
-            x01.e(onInstall, fill(), !state.busy && !state.installingUpdate, null, null, null, null, null, installContent, composer, 805306416, 504);
-            x01.o(onCheckAgain, fill(), !state.busy && !state.installingUpdate, null, null, null, null, checkAgainContent, composer, 805306416, 504);
+            boolean canAct = !state.busy && !state.installingUpdate;
+            primaryButton(onInstall, canAct, installContent, composer);
+            secondaryButton(onCheckAgain, canAct, checkAgainContent, composer);
             supportButton(onSupport, composer);
         });
     }
@@ -122,13 +123,13 @@
             boolean hasMobile = !StringsKt.isBlank((String) mobile.getValue());
             // Sign-in needs both fields non-blank and the state not busy. For example, a filled
             // mobile with an empty password gives true to the code request below but false here.
-            x01.e(new SubmitActionLambda(onLogin, mobile, password, 0), fill(), !state.busy && hasMobile && !StringsKt.isBlank((String) password.getValue()),
-                    null, null, null, null, null, loginContent, composer, 805306416, 504);
+            primaryButton(new SubmitActionLambda(onLogin, mobile, password, 0),
+                    !state.busy && hasMobile && !StringsKt.isBlank((String) password.getValue()), loginContent, composer);
             // The mobile is read when the button is tapped, not when it is composed, so the latest
             // typed value is sent.
-            x01.o(() -> onRequestOtp.invoke(mobile.getValue()), fill(), !state.busy && hasMobile, null, null, null, null, otpContent, composer, 805306416, 504);
-            x01.p(onRegister, fill(), false, null, null, null, registerContent, composer, 805306416, 508);
-            x01.p(onBack, fill(), false, null, null, null, backContent, composer, 805306416, 508);
+            secondaryButton(() -> onRequestOtp.invoke(mobile.getValue()), !state.busy && hasMobile, otpContent, composer);
+            plainButton(onRegister, registerContent, composer);
+            plainButton(onBack, backContent, composer);
             supportButton(onSupport, composer);
         });
     }
@@ -142,8 +143,8 @@
             OnboardingComponents.otpInput((String) code.getValue(), ParcelReader.lookup(state.fieldErrors, "otp"), new StateSetterLambda(code, 2), composer, 0);
             // Verify reads the code when it is tapped, and its flag needs a non-blank code while
             // the state is not busy.
-            x01.e(() -> onVerify.invoke(code.getValue()), fill(), !state.busy && !StringsKt.isBlank((String) code.getValue()), null, null, null, null, null, verifyContent, composer, 805306416, 504);
-            x01.p(onPasswordLogin, fill(), false, null, null, null, passwordLoginContent, composer, 805306416, 508);
+            primaryButton(() -> onVerify.invoke(code.getValue()), !state.busy && !StringsKt.isBlank((String) code.getValue()), verifyContent, composer);
+            plainButton(onPasswordLogin, passwordLoginContent, composer);
             supportButton(onSupport, composer);
         });
     }
@@ -173,8 +174,8 @@
                 // Each row's content comes from HomeScreenLambda kind 6 with the same option.
                 composer.emit("Row", null, row, new HomeScreenLambda(6, option), true);
             }
-            x01.o(onRefresh, fill(), !state.busy, null, null, null, null, refreshWorkspacesContent, composer, 805306416, 504);
-            x01.p(onLogout, fill(), false, null, null, null, logoutContent, composer, 805306416, 508);
+            secondaryButton(onRefresh, !state.busy, refreshWorkspacesContent, composer);
+            plainButton(onLogout, logoutContent, composer);
             supportButton(onSupport, composer);
         });
     }
@@ -211,7 +212,33 @@
 
     /** The " Support & diagnostics" button each screen ends with. */
     static void supportButton(Function0 onSupport, w10 composer) {
-        x01.p(onSupport, fill(), false, null, null, null, supportContent, composer, 805306416, 508);
+        plainButton(onSupport, supportContent, composer);
+    }
+
+    /**
+     * A full-width main action (install, sign-in, verify) with the flag computed by the screen.
+     * The fixed arguments after the flag are the same for every such button.
+     */
+    static void primaryButton(Function0 onClick, boolean enabled, ComposableLambdaImpl content, w10 composer) {
+        x01.e(onClick, fill(), enabled, null, null, null, null, null, content, composer, 805306416, 504);
+    }
+
+    /** A full-width main action that takes no flag from the screen, as Retry does. */
+    static void primaryButton(Function0 onClick, ComposableLambdaImpl content, w10 composer) {
+        x01.e(onClick, fill(), false, null, null, null, null, null, content, composer, 805306416, 508);
+    }
+
+    /** A full-width second action (check again, request code, refresh) with the screen's flag. */
+    static void secondaryButton(Function0 onClick, boolean enabled, ComposableLambdaImpl content, w10 composer) {
+        x01.o(onClick, fill(), enabled, null, null, null, null, content, composer, 805306416, 504);
+    }
+
+    /**
+     * A full-width plain action (register, back, logout, support). The banner's Done does not use
+     * it, because that button takes no fill.
+     */
+    static void plainButton(Function0 onClick, ComposableLambdaImpl content, w10 composer) {
+        x01.p(onClick, fill(), false, null, null, null, content, composer, 805306416, 508);
     }
 
     /** A remembered state of the current group, made with its initial value on the first pass. */
